Pressing reload on the shopping screen should reload the page once. Today the request stays in the reload LiveData, so when the fragment is recreated while the view model survives, for example after a rotation, the new observer receives the old request and reloads again without a press. An observer attached with a lifecycle owner should only get reload requests made after it was attached, including one made while its owner is stopped. Repeated presses must still each trigger a reload, removing an observer must keep working, and getReloadLiveData() must keep its return type.

The reload property is a plain MutableLiveData<Boolean>, and its comment says that it has no initial value and that the observer first fires when onAction sets it. That holds only for observers attached before the first reload request in the life of the view model. A LiveData keeps its last value and hands it to every observer that is attached later, as soon as the owner of that observer becomes active. Once a reload has been requested, the statement in the comment is therefore false for each new observer.

This matters because a view model normally outlives the fragment that uses it. On a configuration change the fragment is destroyed and a new one attaches its observers to the same ShoppingViewModel. I know that the layout binding calls viewModel.onAction(), so one press on the reload button is enough to leave true in the LiveData. The recreated fragment probably loads the page as part of its own setup, so the replayed request makes it load a second time, and again after every further rotation.

The cause is a mismatch between state and event. For shouldShowError the replay is right, because a new view has to learn whether the error is showing. A reload is something that happened once, and a view that did not exist at that moment has no use for it. I therefore leave shouldShowError as it is and change only how reload delivers its value.

The shortest idea is to reset reload after setting it, either to null or to false. That does not work well here. Each reset is itself a set, so it fires the current observers again, and an observer that ignores the value and simply reloads would run twice per press. An observer that expects a non-null Boolean could fail on null. Another idea is to put a fresh LiveData into the property, which the present var allows, but observers attached to the old instance would then miss every later press.

I prefer a small private subclass of MutableLiveData<Boolean>, called ReloadRequest. It increments requestCount in setValue before it passes the value on. When an observer is attached through observe, the subclass remembers the count at that moment and wraps the observer, so that a value gets through only if the count has grown since. Because getReloadLiveData() still returns MutableLiveData<Boolean>, existing callers compile without change. A single shared "already handled" flag would be shorter, but with two observers only the first would get the request, whereas a count remembered per observer serves each of them.

Take one press followed by a rotation. Under the present code the first observer gets true, and the observer of the recreated fragment gets true as well, although nobody pressed anything. With the subclass, the first observer is attached at count 0, the press raises the count to 1, and 1 is greater than 0, so it fires. The second observer is attached at count 1, LiveData offers it the stored true, and the comparison of 1 with 1 fails, so nothing happens. If the user then presses again, the count becomes 2 and the second observer fires once.

A request made while the owner is stopped must not get lost. LiveData holds the value back until the owner is active again, and by then the count is already higher than the one remembered at attachment, so the wrapper lets the value through. A request made when no observer is attached is dropped for later observers, which is the intended meaning. postValue needs no handling of its own, because LiveData ends up calling setValue on the main thread.

Wrapping has a cost: LiveData knows the wrapper and not the observer the caller passed in. Without extra care, removeObserver would silently do nothing, and attaching the same observer twice would register it twice. I keep a map from observer to wrapper, reuse an existing wrapper in observe, and translate in removeObserver. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the lookup has to match either side of the map. Otherwise the view model would hold on to the observer of a dead fragment, and probably to the fragment too.

For the same reason observe returns early when the owner is already destroyed. LiveData ignores such an owner anyway, but it would do so after I had stored a wrapper that nothing would ever remove. Observers attached with observeForever, and code that reads value directly, keep the standard LiveData behaviour. They have no lifecycle owner that could be recreated, so I see no reason to alter them. The comments on the property, in the getter and at the top of the file should state the new delivery rule.

Tests should use a controllable lifecycle owner and pin down five things. An observer attached after a press stays silent until the next press. Two presses with an active observer give two calls. A press while the owner is stopped arrives once the owner starts again. An observer passed to removeObserver gets nothing afterwards. Finally, attaching the same observer twice with the same owner still gives one call per press.

@@ -2,11 +2,15 @@
  * Backs the shopping screen. It supplies the page and error URLs from DeviceInfoUseCase, holds the
  * reload and error LiveData the fragment observes, and records click and view events through
  * LogRecorderUseCase. The getters return the mutable instances, so the fragment writes
- * shouldShowError directly.
+ * shouldShowError directly. A reload request reaches only the observers that were attached before
+ * it was made, so a recreated fragment does not repeat an old reload.
  */
 package com.lanretix.pass.launcher.ui.shopping
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lanretix.pass.launcher.entity.Location
 import com.lanretix.pass.launcher.log.entity.Click
 import com.lanretix.pass.launcher.log.entity.View
@@ -24,10 +28,10 @@
 
 
     /**
-     * Has no initial value, so its observer first fires when onAction sets it. Later sets fire
-     * again even when the value stays true.
+     * Has no initial value, and an observer first fires when onAction sets it after the observer
+     * was attached. Later sets fire again even when the value stays true.
      */
-    private var reload = MutableLiveData<Boolean>()
+    private val reload: MutableLiveData<Boolean> = ReloadRequest()
     /**
      * Starts false, so the first observe calls setLoading(false).
      */
@@ -54,6 +58,7 @@
     }
 
     fun getReloadLiveData(): MutableLiveData<Boolean> {
+        // Observers attached with a lifecycle owner do not receive requests made before that.
         return reload
     }
 
@@ -88,6 +93,47 @@
         )
     }
 
+    /**
+     * Delivers a value only to observers that were attached with observe before it was set. A plain
+     * LiveData would replay the last reload to the observer of a recreated fragment.
+     */
+    private class ReloadRequest : MutableLiveData<Boolean>() {
+        private var requestCount = 0
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            // Counts first, because super.setValue calls the active observers.
+            requestCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                val countWhenAttached = requestCount
+                Observer<Boolean> { value ->
+                    if (requestCount > countWhenAttached) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+            val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+            if (entry == null) {
+                super.removeObserver(observer)
+                return
+            }
+            val wrapper = entry.value
+            wrappers.remove(entry.key)
+            super.removeObserver(wrapper)
+        }
+    }
+
     companion object {
         private const val SOURCE_LOCATION = "tab:1"
     }
